The camera-motion renderer always reads samples exactly 100000 microseconds ahead of the playback position, and nothing can change that. An app that needs motion data further in advance, for example to smooth or predict camera movement, has no way to get it. An app that wants to read as little as possible ahead cannot do that either. Users should be able to choose the read-ahead window when they create the renderer. Today's renderer, created without arguments, should keep its current behaviour. Invalid windows should be rejected. Very large windows should mean "read everything available" and must not break reading.

Today render loops while the stream has not been read to the end and `this.lastTimeUs < 100000 + positionUs`. Each pass reads one sample from the source, stores its time in lastTimeUs and, if the sample is not before readingPositionUs and a listener is set, unpacks three floats and reports them. So 100000 is the only thing that sets how far ahead of playback the listener hears about motion. It is a literal in the loop condition, and the comment above the loop repeats it as the example of stopping at 2100000 for positionUs 2000000.

This single value is a real limitation for a listener. A listener that smooths orientation over a window, or that wants to prefetch, may need more than a tenth of a second of future samples. A listener on a constrained device may prefer to pull samples only as playback reaches them. Neither can be expressed now. The renderer is configured only through handleMessage with message 8 for the listener, and that message channel is shared with the rest of the player. I would rather not invent a new message id that could clash with ids the player already uses for other renderers.

The natural place for the option is the constructor. The renderer is created with `new CameraMotionRenderer()` and the window is a fixed property of that instance. It does not need to change mid-playback. I add a second constructor taking the window in microseconds. The existing no-argument constructor delegates to it with a default that keeps the current 100000. That default becomes a public constant so callers can refer to it when they want something relative to the standard window. The value is stored in a public final field, which matches how the class already exposes listener, lastTimeUs and streamOffsetUs as public fields.

Compatibility matters here. Callers create the renderer without arguments, register a listener with message 8, and then call render at 1000, 101000 and 201000, and at 51000 after a reset, expecting the same batching as today. With the default window, the limit for render(1000, 0) is 1000 + 100000 = 101000, exactly the value the current condition compares against. For render(101000, 0) it is 201000, as before. isEnded, isReady and supportsFormat are untouched, so the format checks returning 4 for the camera-motion mime type and 0 for "video/avc" still hold.

Validation is the next question. A negative window would make the limit lie behind the playback position, and render would stop feeding the listener samples it is about to need. There is no sensible meaning for that, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed. With a zero window the loop reads until lastTimeUs is at least positionUs. At positionUs 2000000 it reads a sample at 1990000 and keeps going, then reads the sample at 2000000 and stops, because 2000000 < 2000000 is false. That is the least read-ahead the loop structure can give, and it is a legitimate choice.

The other end needs care. The obvious way to say "read everything" is to pass Long.MAX_VALUE. With the current expression shape, `positionUs + readAheadUs` for positionUs 1000 would wrap to a large negative number. `this.lastTimeUs < limit` would then be false once any sample has been read, and the renderer would silently stop reading after at most one sample, which is the opposite of what was asked. So I compute the limit with a saturating addition. If positionUs is greater than Long.MAX_VALUE minus the window, the limit is Long.MAX_VALUE, otherwise it is the plain sum. Because the constructor guarantees the window is not negative, `Long.MAX_VALUE - readAheadUs` cannot overflow itself. A negative positionUs can only make the sum smaller, so it never overflows upward either.

With a limit of Long.MAX_VALUE the condition `lastTimeUs < limit` stays true for every real sample time. The loop then ends only through the exits it already has: hasReadStreamToEnd, a read result other than -4 (nothing available right now), or a buffer with flag 4. That is exactly "read everything the source currently has", and it reuses the existing termination logic instead of adding a special case.

I put the saturating addition in a small private helper instead of inlining it in the while condition. That keeps the loop header readable, and the helper gets a comment explaining why the clamp exists. I call it once per render call and keep the result in a local. positionUs does not change during the call, so the limit is the same value the current code recomputes on every pass. Hoisting it changes nothing observable and avoids repeating the overflow check per sample.

I considered making the window a mutable setter or a handleMessage payload so it could be changed during playback. Changing it mid-stream raises awkward questions: samples already read past a newly shrunk window cannot be unread, and a grown window only takes effect on the next render anyway. Nothing in the present code needs that flexibility. A final field set at construction keeps the renderer's behaviour easy to reason about. If runtime changes are wanted later, they can be layered on top.

Several comments have to follow the change. The header comment says render reads samples ahead of the playback position without saying how far. It should now say the window is 100000 by default and chosen at construction. The comment above the loop names 100000 as the threshold. It needs to refer to readAheadUs, keeping the 2000000/2100000 example but qualifying it as the default window. The other comments, about flag 4, decode-only samples, the 16-byte layout and the header skip, stay true and stay as they are.

Nothing else in render moves. The listener still receives `lastTimeUs - streamOffsetUs`, the 16-byte check and the float unpacking are unchanged, and samples before readingPositionUs still advance lastTimeUs without being reported. onPositionReset still sets lastTimeUs to Long.MIN_VALUE, so after a seek the first render always reads, whatever the window. Long.MIN_VALUE is below any limit, including the one for a zero window.

Tests should pin down a few cases. With no constructor argument, the existing batching must be identical. With a window of 0, render(2000000, 0) over samples at 1990000, 2000000 and 2010000 should report the first two and leave the third unread. With Long.MAX_VALUE, a single render at a small position should report every queued sample rather than none, which is the overflow case. A negative window should throw IllegalArgumentException from the constructor. A test that the public default constant equals 100000 would also guard the compatibility promise.

For callers, the visible differences are limited to new capabilities: a public constant for the default window, a public final field holding the instance's window, a new one-argument constructor, and the exception on negative values. The no-argument constructor, handleMessage, render's reporting and supportsFormat keep the exact results they give today.

@@ -1,6 +1,7 @@
 /*
  * Feeds camera-motion samples from the renderer's source to a CameraMotionListener that is set
- * through handleMessage. render reads samples ahead of the playback position. It unpacks three
+ * through handleMessage. render reads samples up to a read-ahead window past the playback
+ * position; the window is 100000 by default and can be chosen at construction. It unpacks three
  * floats from each 16-byte sample and reports them with stream-relative times. onPositionReset and
  * onDisabled tell the listener to reset, and lastTimeUs carries the read-ahead point from one
  * render call to the next.
@@ -23,6 +24,12 @@
 import java.nio.ByteBuffer;
 
 public final class CameraMotionRenderer extends BaseRenderer {
+    /**
+     * Read-ahead window used by the no-argument constructor, matching the renderer's long-standing
+     * behaviour of reading 100000 past positionUs.
+     */
+    public static final long DEFAULT_READ_AHEAD_US = 100000;
+
     public CameraMotionListener listener;
     /**
      * Time of the last sample read. It is Long.MIN_VALUE after a position reset, so the next
@@ -39,9 +46,28 @@
      * a sample at 5000000 with offset 1000000 is reported at 4000000.
      */
     public long streamOffsetUs;
+    /**
+     * How far past positionUs render keeps reading samples. Long.MAX_VALUE reads everything the
+     * source has available in each render call.
+     */
+    public final long readAheadUs;
 
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads samples up to readAheadUs past the playback position.
+     *
+     * @param readAheadUs how far ahead of positionUs to read; must not be negative. Zero reads
+     *     only until a sample at or past positionUs has been read.
+     */
+    public CameraMotionRenderer(long readAheadUs) {
         super(6);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
     }
 
     @Override
@@ -90,9 +116,11 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        // Reads until the stream is exhausted or the last sample lies at least 100000 past
-        // positionUs; e.g. at positionUs 2000000 it stops once lastTimeUs reaches 2100000.
-        while (!hasReadStreamToEnd() && this.lastTimeUs < 100000 + positionUs) {
+        // Reads until the stream is exhausted or the last sample lies at least readAheadUs past
+        // positionUs; e.g. with the default window, at positionUs 2000000 it stops once lastTimeUs
+        // reaches 2100000.
+        long readLimitUs = computeReadLimitUs(positionUs);
+        while (!hasReadStreamToEnd() && this.lastTimeUs < readLimitUs) {
             this.inputBuffer.clear();
             FormatHolder formatHolder = this.formatHolder;
             formatHolder.clear();
@@ -136,4 +164,16 @@
         // other type.
         return "application/x-camera-motion".equals(format.sampleMimeType) ? FormatSupport.create(4, 0, 0, 0) : FormatSupport.create(0, 0, 0, 0);
     }
+
+    /**
+     * Returns positionUs plus readAheadUs, clamped to Long.MAX_VALUE so a very large window does
+     * not wrap around to a negative limit and stop reading altogether. readAheadUs is never
+     * negative, so the subtraction below cannot overflow.
+     */
+    private long computeReadLimitUs(long positionUs) {
+        if (positionUs > Long.MAX_VALUE - this.readAheadUs) {
+            return Long.MAX_VALUE;
+        }
+        return positionUs + this.readAheadUs;
+    }
 }
